The guide detail screen's forward and back navigation is fragile. Nothing stops a second tap on next while an interstitial is still pending, and each pending listener moves the guide on its own. That can skip an entry or step past the end of the list and crash. Rotating the screen restarts at the entry the list originally opened, losing the user's place. A "pos" value outside the list, or an empty list, crashes on the first lookup.

Navigation should move exactly one entry per completed forward step. The screen should survive recreation on the same entry and open safely for any starting index. If the list is empty, the screen should simply close. The user must always have a way out of a forward step whose ad never reports back.

The screen keeps a single int, position, and all navigation goes through makeitcontent with the strings "cur", "next" and "back". The "cur" and "back" cases write the three text views at once, "back" after changing position. The "next" case is different. Unless the current entry is the last one, it shows the loading indicator and asks Controller for an interstitial. The guide only advances when that listener later calls onAdLoadFail or onAdDismissed. Both callbacks run position=position+1 and then index Constants.guides[0] with the new value.

That deferred increment is the heart of the problem. The bounds check, position + 1 >= size, runs once, when next is tapped. The increment runs later, once for every listener that reports back. Nothing records that a step is already in flight.

Say there are three guides and the user is on index 1. Two quick taps on next both pass the check, since 1 + 1 is less than 3, and two interstitial listeners are created. The first to settle moves position to 2. The second moves it to 3 and calls get(3), which throws IndexOutOfBoundsException. With five guides at index 2, the same double tap lands on 4 and silently skips entry 3. Controller's loading indicator may well block touches once it is up, but there is still a window before it appears. Nothing in this file closes that window.

The same shape appears if a listener ever reports both a failure and a dismissal for one request. Nothing in the anonymous listener stops the second increment.

The fix I want is a small step state machine owned by this activity. A forward step that needs an interstitial captures its target index, target = position + 1, at tap time. It takes a fresh integer token from a counter and marks the step as pending. The listener callbacks no longer compute anything themselves. They hand their token and target to one completion routine. That routine applies the step only if a step is pending and the token is still the current one. It then clears the pending state and bumps the token.

With that in place, a second callback on the same listener is a no-op, and so is a late callback from an abandoned step. While a step is pending, "next" does nothing. I also disable the next view so the user sees it is busy. A disabled view does not fire its click listener from touches, and the guard inside makeitcontent covers direct performClick calls, which ignore the enabled flag.

I considered simply disabling both buttons until the listener settles. The weak spot is a step that never settles. The listener interface has three callbacks. If an ad loads and the dismissal never arrives for any reason inside Controller, a hard lock would strand the user with next dead forever.

So "back" stays live and doubles as the escape hatch. If a forward step is pending, back first abandons it: it clears the flag, bumps the token and re-enables next. Then it behaves as before, stepping to position - 1 or calling onBackPressed at index 0. An ad that reports in after that finds a stale token and changes nothing. I deliberately do not call controller.loadingDismiss when abandoning a step. I cannot be sure that dismissing an indicator that is no longer showing is harmless, and the existing callbacks already own that indicator.

The five copies of the same three setText calls collapse into one routine that sets position and fills the views. That matters beyond tidiness. The completion path, the wrap to 0, "cur" and "back" now all go through one place, so the index and the visible text cannot drift apart. The captured target is always in range, because it passed the size check at tap time. Position cannot change while a step is pending: back cancels the step before moving.

The second gap is recreation. onCreate always reads the "pos" extra, and nothing is saved. Suppose a user opens the list at entry 1, steps forward to entry 3 and rotates. The activity is rebuilt from the same intent and shows entry 1 again. With the new code, onSaveInstanceState stores position under a bundle key, and onCreate prefers that saved value when the bundle carries it. The same walk then comes back on entry 3.

A forward step that is still pending at that moment is not saved. The stored value is the entry the user was reading, which is the honest thing to restore. The interstitial's listener belongs to the old instance anyway.

Third, the starting index is trusted blindly. With five guides, a "pos" of 7 makes the "cur" case call get(7) and crash before either button has its click listener, and -1 fails the same way. I clamp the starting value, from the bundle or the extra, into 0 to size - 1, so 7 becomes 4 and -1 becomes 0. The list that opens this screen passes its own tapped index, which is already in range, so normal launches are unaffected. The test harness launches with index 1 and keeps getting entry 1.

Clamping only makes sense for a non-empty list. An empty list cannot show anything, so the screen logs and calls finish right after setContentView and returns. It does this before any banner or native ad request is started for a screen that is about to go away. Android then skips resume and goes straight to onDestroy, whose Facebook cleanup already checks its fields for null.

A few things stay exactly as they are. The wrap from the last entry to 0 still happens at once with no interstitial. The loading indicator is still shown before the request and dismissed in onAdLoaded or onAdLoadFail. A failed ad still advances the guide. Back at index 0 still leaves through onBackPressed. The ad loading, lifecycle forwarding and public names are untouched.

I also correct the class comment, the position field comment and the makeitcontent comment. They describe the in-range assumption and the unguarded advance, which would no longer be true.

A test should pin several things down. Calling makeitcontent("next") twice, or clicking next twice, with a fake interstitial that completes both listeners, must leave position at start + 1. A listener that fires onAdLoadFail and then onAdDismissed must move only one entry. Pressing back while a step is pending must re-enable next, and a late dismissal must then do nothing. Recreating the activity after stepping must keep the index. A "pos" extra of size + 2 must open on the last entry.

@@ -1,10 +1,13 @@
 /*
  * Shows one guide entry at a time from Constants.guides[0], starting at the index passed in the
- * "pos" intent extra, and lets the user step forward and back through the entries. Ads surround
+ * "pos" intent extra (or at the saved index when the activity is recreated), clamped into the
+ * list, and lets the user step forward and back through the entries. An empty list closes the
+ * screen. Ads surround
  * the text. A banner and an extra native ad come from Controller. A second native ad is picked by
  * the Adapter.Network string and loaded through the AdMob, Facebook Audience Network, MoPub,
  * AppLovin or Yandex SDKs. Moving forward first goes through a Controller interstitial, and the
- * entry changes only after that ad is dismissed or fails. The lifecycle methods release the
+ * entry changes only after that ad is dismissed or fails. Only one such step can be pending at a
+ * time, and going back abandons it. The lifecycle methods release the
  * Facebook native ad objects and forward resume and pause to IronSource when that network is
  * selected.
  */
@@ -77,11 +80,25 @@
      */
     View.OnClickListener funcClicked;
     /**
-     * Index into Constants.guides[0] of the entry on screen. Moving forward wraps to 0 past the
-     * last entry, and moving back stops at 0, so it stays in range as long as the "pos" extra was
-     * in range.
+     * Index into Constants.guides[0] of the entry on screen. It starts from the saved state or the
+     * "pos" extra, clamped into the list, and moving forward wraps to 0 past the last entry while
+     * moving back stops at 0, so it always stays in range.
      */
     int position = 0;
+    /**
+     * True from the moment a forward step asks for an interstitial until that step is applied or
+     * abandoned. While it is set, next is disabled and "next" changes nothing, so a second tap
+     * cannot queue a second interstitial and a second increment.
+     */
+    private boolean stepPending = false;
+    /**
+     * Token of the forward step that is allowed to apply. Each step and each settle bumps it, so a
+     * listener that reports more than once, or one that answers after the step was abandoned,
+     * moves the guide at most once.
+     */
+    private int stepToken = 0;
+    /** Bundle key for the entry on screen, so a recreated activity shows the same entry. */
+    private static final String KEY_POSITION = "guide_position";
     public static final String TAG = GuideDetails.class.getSimpleName();
 
     /**
@@ -127,6 +144,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_details);
+
+        // A guide list with no entries has nothing to show, so the screen closes before any ad is
+        // requested instead of failing on the first lookup.
+        if (Constants.guides[0].size() == 0) {
+            Log.d(TAG, "No guides to show, closing.");
+            finish();
+            return;
+        }
 
         // Casts the application context, so this throws ClassCastException if the app's
         // Application class is not MyApp.
@@ -166,8 +191,16 @@
         });
 
         Intent i =getIntent();
-        // Falls back to the first entry when the extra is missing.
-        position = i.getIntExtra("pos",0);
+        // A recreated activity resumes on the entry it was showing; a fresh start uses the "pos"
+        // extra, and falls back to the first entry when the extra is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = i.getIntExtra("pos",0);
+        }
+        // An index outside the list would make the first lookup throw, so it is pulled back to the
+        // nearest entry.
+        position = clampPosition(position);
         // Fills the three text views for the starting position before any button can be pressed.
         makeitcontent("cur");
 
@@ -190,28 +223,42 @@
         next.setOnClickListener(funcClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the entry on screen. A forward step still waiting for its interstitial is not
+        // stored, so the recreated screen shows the entry the user was reading.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * Updates position and the three text views for the mode "cur", "next" or "back"; any other
      * string changes nothing. Example with five guides: at position 4, "next" wraps to 0 at once
      * with no interstitial. At position 2, "next" shows the interstitial and moves to 3 only when
-     * the ad is dismissed or fails to load.
+     * the ad is dismissed or fails to load. While that step is pending, "next" changes nothing,
+     * the step moves the guide once even if the listener reports both outcomes, and "back"
+     * abandons the step before moving.
      */
     private void makeitcontent(String curr) {
         switch (curr) {
             case "cur":
-                nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                textTv.setText(Constants.guides[0].get(position).getGuideText());
-                textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                showGuide(position);
                 break;
             case "next":
+                // A forward step already waiting for its interstitial owns the move; a second tap
+                // must not queue another ad and another increment.
+                if (stepPending) {
+                    break;
+                }
                 // Past the last entry, wraps straight to the first entry without requesting an
                 // interstitial.
                 if (position + 1 >= Constants.guides[0].size()) {
-                    position = 0;
-                    nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                    textTv.setText(Constants.guides[0].get(position).getGuideText());
-                    textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                    showGuide(0);
                 } else {
+                    // The target is fixed now, while it is known to be in range, and the token
+                    // ties the listener to this one step.
+                    final int target = position + 1;
+                    final int token = beginStep();
                     // The loading indicator is shown before the interstitial request and dismissed
                     // in onAdLoaded or onAdLoadFail.
                     controller.loadingShow();
@@ -227,37 +274,88 @@
                             controller.loadingDismiss();
                             // A failed ad still advances the guide, so the user is not stuck on
                             // the current entry.
-                            position=position+1;
-                            nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                            textTv.setText(Constants.guides[0].get(position).getGuideText());
-                            textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                            completeStep(token, target);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             // Advances only after the interstitial closes, so the next entry
                             // appears behind the closed ad.
-                            position=position+1;
-                            nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                            textTv.setText(Constants.guides[0].get(position).getGuideText());
-                            textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                            completeStep(token, target);
                         }
                     });
                 }
                 break;
             case "back":
+                // Going back abandons a forward step that is still waiting for its interstitial,
+                // so a step whose ad never reports back cannot leave next locked.
+                if (stepPending) {
+                    endStep();
+                }
                 // At the first entry, "back" leaves through onBackPressed instead of moving below
                 // 0.
                 if (position != 0) {
-                    position -= 1;
-                    nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                    textTv.setText(Constants.guides[0].get(position).getGuideText());
-                    textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                    showGuide(position - 1);
                 } else {
                     onBackPressed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes index the current position and fills the three text views from that entry. Every
+     * navigation path goes through here, so the index and the visible text always agree.
+     */
+    private void showGuide(int index) {
+        position = index;
+        nameTv.setText(Constants.guides[0].get(position).getGuideName());
+        textTv.setText(Constants.guides[0].get(position).getGuideText());
+        textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+    }
+
+    /**
+     * Pulls index into 0 .. size - 1. The caller checks first that the list is not empty.
+     */
+    private int clampPosition(int index) {
+        int last = Constants.guides[0].size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Marks a forward step as pending, disables next and returns the token the step's listener
+     * must present to apply it.
+     */
+    private int beginStep() {
+        stepToken += 1;
+        stepPending = true;
+        next.setEnabled(false);
+        return stepToken;
+    }
+
+    /**
+     * Moves to target if token still belongs to the pending step. A repeated callback or one from
+     * an abandoned step finds the token changed and does nothing.
+     */
+    private void completeStep(int token, int target) {
+        if (!stepPending || token != stepToken) {
+            return;
+        }
+        endStep();
+        showGuide(target);
+    }
+
+    /**
+     * Clears the pending step and enables next again. Bumping the token turns any callback still
+     * holding the old one into a no-op.
+     */
+    private void endStep() {
+        stepPending = false;
+        stepToken += 1;
+        next.setEnabled(true);
     }
 
     private void MyNative(){
